User profiles have no notion of a name to show. Every screen that shows a user has to put first and last names together itself, and the profile title does this with a plain "%s %s". A user with only a first name then gets a trailing space, a user with no names gets a lone space, and stray whitespace in the stored names shows up as it is. The profile snapshot should offer ready-made display forms: a full name, a compact name for lists, and initials for avatar placeholders. Blank or padded parts must be handled consistently and must not depend on the device language.

The class is an immutable profile snapshot. Its getters hand back exactly what the constructor was given. For names that means two raw strings, mFirstName and mLastName, with no trimming and no judgement about whether either is blank. That suits a value object, but it leaves every caller to decide how a person is shown. The profile screen builds its title with String.format(Locale.US, "%s %s", user.getFirstName(), user.getLastName()). That is the simplest join possible, and it is the one that goes wrong on incomplete data.

Take a user whose first name is "Ann" and whose last name is the empty string. The title comes out as "Ann " with a trailing space. If both names are empty, it is a single space. If the server sends "  Ann" with leading spaces, they reach the screen as they are. None of these are exotic cases for a sign-up flow that only asks for an email, so the awkwardness is real and sits in the one place that owns the data.

I want the snapshot to answer three questions about names, all computed from the two final fields on each call. The first is a full display name. The second is a short name for crowded lists. The third is one or two initials for an avatar placeholder when there is no avatar URL. They share one purpose, turning the stored name parts into something fit to show. They also share the same rules for blank and padded input, so they belong together, and they belong here rather than in each screen.

The rules are these. Each part is trimmed with String.trim, so leading and trailing characters up to U+0020 go away, but spaces inside a part stay; "Mary Ann" remains a double first name. A part that is empty after trimming is treated as absent. getDisplayName joins the present parts with exactly one space and gives back the single present part alone. With neither part present it returns the empty trimmed last name. For "Ann" and "" it therefore yields "Ann" where the format call yields "Ann ". For "  jean-luc " and "picard" it yields "jean-luc picard".

getShortName gives the trimmed first name, a space, the first character of the trimmed last name upper-cased, and a full stop, so "Ann" and "smith" become "Ann S.". With a blank last name it returns the first name alone. With a blank first name it returns the trimmed last name in full, because "S." by itself identifies no one. getInitials concatenates the first character of each trimmed part and upper-cases the result, so the pair above gives "AS". With one blank part there is one initial, and with two there are none.

I considered falling back to the part of the email before the '@' when both names are blank. The snapshot does carry mEmail, and it would always produce something. But these methods are meant for showing other users as well as oneself, and putting a piece of someone's address on a follower list is not a decision for a formatting helper to make quietly. So the blank case returns an empty result, and the caller chooses its own placeholder.

"First character" needs care. Taking charAt(0) would split a supplementary character, such as many emoji or some CJK extension characters, into half a surrogate pair, and that renders as garbage. The helper firstCodePoint therefore takes s.substring(0, s.offsetByCodePoints(0, 1)), which is two chars long for such a character and one char otherwise. For an empty string it hands the string itself back, so no separate empty value is needed.

Upper-casing uses Locale.ROOT through a small upperInitial helper, and that needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn an initial "i" into a dotted capital I. The same profile would then show different initials depending on the phone's language, which is exactly the kind of inconsistency this feature is meant to remove. I only upper-case initials. The names themselves keep the case the user typed, because forcing "McDonald" or "van der Berg" into some canonical case would be wrong more often than right.

The joining logic lives in a private static joinNameParts that takes already-trimmed parts. Both getDisplayName and any future variant then share one definition of "leave out the empty part". The helpers go below hashCode, next to the other logic that is not an accessor. The three public methods sit directly after getLastName, so a reader finds the derived forms beside the raw ones. I also give getFirstName and getLastName short doc comments saying they return the stored value untrimmed and pointing to the display forms, since the getters' names alone invite callers to keep doing their own joining.

Nothing about the stored state changes. The fields, constructor, equals and hashCode stay as they are. The class stays immutable, and no field is added to hold a computed name, because computing it costs a couple of trims and a concatenation. Existing callers keep compiling and keep getting what they get today; the new methods are purely additive. The file header, though, says the getters only return the fields, which will no longer describe every public method, so I reword it to separate the plain getters from the name methods that derive values on each call.

The constructor's doc comment already warns that equals and hashCode throw NullPointerException on a null String argument. The new methods call trim on mFirstName and mLastName, so they share that contract for those two fields, and I extend the comment to say so. I deliberately do not make them tolerate null. That would be a separate null-handling change, and it would also leave the class inconsistent, since equals would still throw on the same input.

Some edge cases are worth stating plainly. A name padded with non-breaking spaces is not trimmed, because String.trim only strips up to U+0020, so such a part counts as present and shows its padding; that matches how trim is used throughout Java and is acceptable. Upper-casing can in principle lengthen a character, so "ß" as an initial becomes "SS"; for initials that is harmless. A last name that is only whitespace behaves exactly like an empty one in all three methods.

A test should pin down several things. It should check both names present, for example "Ann" and "Smith" giving "Ann Smith", "Ann S." and "AS". It should check each part blank in turn, including whitespace-only parts, which must give no trailing or leading space, and both blank, which must give empty strings from all three methods. Padding around names should be dropped while inner spaces are kept. A supplementary character as the first letter must survive whole in getInitials and getShortName. Lower-case "i" initials should come out as "I" even with the default locale set to Turkish. It is also worth one assertion that a null first name makes getDisplayName throw NullPointerException, so the documented contract stays true.

@@ -1,17 +1,22 @@
 /*
  * Holds one immutable snapshot of a user profile in twenty final fields of string, long, double
- * and boolean type. The constructor stores each field once and the getters only return them.
+ * and boolean type. The constructor stores each field once and the plain getters only return them;
+ * getDisplayName, getShortName and getInitials derive display forms of the first and last names on
+ * each call without storing anything.
  * equals and hashCode both walk all twenty fields in the same order, so comparison covers follower
  * counts and flags as well as the user id.
  */
 package com.sytevel.trace.lib;
 
+import java.util.Locale;
+
 final public class User {
     /**
      * Parameters follow the order in which the fields are declared and are stored as given, with
      * no validation. equals and hashCode call methods on each of the eleven String fields, so
      * those arguments are expected to be non-null; a null one makes either method throw
-     * NullPointerException.
+     * NullPointerException. getDisplayName, getShortName and getInitials likewise trim first_name
+     * and last_name, and throw NullPointerException if either of those is null.
      */
     public User(
             long user_id,
@@ -64,12 +69,56 @@
         return mEmail;
     }
 
+    /**
+     * Returns the first name exactly as stored, untrimmed. For showing the user, prefer
+     * getDisplayName, getShortName or getInitials.
+     */
     final public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * Returns the last name exactly as stored, untrimmed. For showing the user, prefer
+     * getDisplayName, getShortName or getInitials.
+     */
     final public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the name to show for this user: the first and last names, each with leading and
+     * trailing whitespace trimmed, joined by a single space. A part that is empty after trimming
+     * is left out without leaving a stray space, so a user with only a first name gets that name
+     * alone, and a user with neither gets an empty string. Spaces inside a part, as in a double
+     * first name, are kept.
+     */
+    final public String getDisplayName() {
+        return joinNameParts(mFirstName.trim(), mLastName.trim());
+    }
+
+    /**
+     * Returns a compact name for lists: the trimmed first name, a space, the upper-cased first
+     * character of the trimmed last name and a full stop, as in "Ann S.". With a blank last name
+     * the first name alone is returned; with a blank first name the trimmed last name is returned
+     * in full, since an initial alone would not identify anyone. Both blank gives an empty string.
+     */
+    final public String getShortName() {
+        String first = mFirstName.trim();
+        String last = mLastName.trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return joinNameParts(first, last);
+        }
+        return first + " " + upperInitial(firstCodePoint(last)) + ".";
+    }
+
+    /**
+     * Returns up to two upper-cased initials for avatar placeholders: the first character of the
+     * trimmed first name followed by that of the trimmed last name. A blank part contributes
+     * nothing, so the result holds one initial or none in those cases. A character outside the
+     * Basic Multilingual Plane is taken whole rather than split into half a surrogate pair.
+     */
+    final public String getInitials() {
+        return upperInitial(firstCodePoint(mFirstName.trim()) + firstCodePoint(mLastName.trim()));
     }
 
     final public String getAvatarUrl() {
@@ -202,6 +251,40 @@
     }
 
     /**
+     * Joins two already trimmed name parts with one space, leaving out a part that is empty. When
+     * both are empty the (empty) last part is returned.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first code point of s as a string, which is two chars long for a supplementary
+     * character, or s itself when s is empty.
+     */
+    private static String firstCodePoint(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Upper-cases initials with the root locale, so the result does not depend on the device
+     * language; with a Turkish default locale, for example, "i" would otherwise become a dotted
+     * capital I.
+     */
+    private static String upperInitial(String initial) {
+        return initial.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Fields are final and package-private. Other code in this package can read them directly, as
      * equals does on the other instance, but nothing can reassign them after the constructor.
      */
